When the feed comment or assigned team mapping test fails, the report says little: a wrong flag gives an AssertionError with no text, and a missing comment or carousel ends in an index error. Failures should state which expectation broke, so a mapping regression can be diagnosed from the report alone.

Both tests read list elements by position straight after the mapping call, without first asserting how many elements came back. They also check four boolean flags with the one-argument forms of assertTrue and assertFalse, which in JUnit 4 throw an AssertionError with no message. The checks are right, but when one fails the reader has to open the source and work out which flag was meant and why it should have had that value.

Take the comments test, with user 42 and two streams. If the mapping returned only the first comment, the present lines would pass the first two checks and then throw an index exception from get(1), which looks like a broken test and not a broken mapping. With a size assertion up front, the same result fails with "one comment per feed stream expected:<2> but was:<1>". If the first stream were the one lost, today's failure would be a textless one about upVoted on index 0, pointing at the voter logic when the real fault is a dropped element. The size check catches that case too, which is why it has to come before any get.

For the flags, I want messages that carry the reason and not just the field name: stream 1 has 42 among its voters, stream 2 has only 7. The team test gets the same treatment. An empty carousels list should fail as "carousels kept on the mapped team expected:<1> but was:<0>" and not as an index error, and the two label checks should say which source field was lost. I considered a shared helper for checked element access, but two size assertions are plainer and match how the file already uses assertEquals.

Every existing expectation stays with the same expected value. The size assertions are slightly stricter than before, since an extra comment or carousel would now fail as well. That seems right for a conversion that should give one result per input. A null list would still end in a NullPointerException, which I leave alone because its stack trace already leads to the line concerned.

@@ -55,9 +55,14 @@
         // The second argument is the viewing user's id. Stream 1 has voters 7 and 42, so its
         // comment is up-voted. Stream 2 has only voter 7, so its comment is not.
         List<Comment> comments = GroupListEntityDataMapper.toComments(Arrays.asList(voted, stream(2, 7)), 42);
-        assertTrue(comments.get(0).upVoted);
-        assertEquals("hello team", comments.get(0).message);
-        assertFalse(comments.get(1).upVoted);
+        // The size comes first, so that a lost stream is reported as such and not as an index
+        // error or a wrong vote further down.
+        assertEquals("one comment per feed stream", 2, comments.size());
+        assertTrue("user 42 is a voter of stream 1, so its comment should be up-voted",
+                comments.get(0).upVoted);
+        assertEquals("message text of stream 1", "hello team", comments.get(0).message);
+        assertFalse("only user 7 voted on stream 2, so its comment should not be up-voted for user 42",
+                comments.get(1).upVoted);
     }
 
     @Test
@@ -71,9 +76,13 @@
         TeamListItem item = GroupListEntityDataMapper.toDomainTeamListItem(team);
         // Setting assigned to true is enough for isAlreadySharedOrAssigned. The carousel's
         // snake_case fields come out as defaultLabel and customCarousel.
-        assertTrue(item.isAlreadySharedOrAssigned);
-        assertEquals("Featured", item.carousels.get(0).defaultLabel);
-        assertTrue(item.carousels.get(0).customCarousel);
+        assertTrue("an assigned team should be marked already shared or assigned",
+                item.isAlreadySharedOrAssigned);
+        assertEquals("carousels kept on the mapped team", 1, item.carousels.size());
+        assertEquals("default_label should become defaultLabel",
+                "Featured", item.carousels.get(0).defaultLabel);
+        assertTrue("custom_carousel should become customCarousel",
+                item.carousels.get(0).customCarousel);
     }
 
     @Test
